The account-cancellation entry asks the server once, while the view is being built, and can only ever switch itself on. If the same view is detached and attached again, it keeps whatever answer it got first. If the server later turns the feature off, the entry stays visible. An answer that arrives after the view has left the window, or after a newer check, is still applied. The entry should always reflect the latest answer for the view as it is now on screen, hiding again when that answer no longer enables it.

Right now initView inflates the layout, sets the view to GONE and immediately calls getData, so the only server check happens inside the constructor. The success callback casts the result to CancelAccountBean and, when the value is exactly "1", calls setVisibility(VISIBLE). No other branch touches visibility. The comment inside onSuccess even states that no path sets the view back to GONE once it has been shown. The whole state of the entry is therefore decided by the first answer the view ever receives.

That is a logic bug rather than a style issue. The view object can outlive the moment it was constructed. It can be removed from the window and put back, for example by a container that keeps the view instance around. It never asks again, so a change on the server side is not picked up. Even if it did ask again, a later answer of "0" could not hide it, because the code only knows how to show. Separately, the request is started before the view is attached anywhere, and nothing stops its answer from being applied after the view has been detached.

I want the check tied to the window lifecycle rather than to construction. I will override onAttachedToWindow to call getData, and drop the call from initView. initView still inflates and sets GONE, so the entry still starts hidden and never flashes on. onDetachedFromWindow will invalidate whatever request is in flight. I considered keeping the constructor call and only adding a refresh method. That would leave the stale-answer problem in place and would need someone to remember to call it. The view itself knows when it becomes relevant again, so the attach hook is the natural trigger.

To ignore stale answers I give the view an int field, mRequestId. getData captures a new id by pre-incrementing it into a final local, and onDetachedFromWindow increments it again. onSuccess compares its captured id with the field and returns early on mismatch. So an answer is applied only when it belongs to the newest request and the view has not been detached since. A single counter covers both cases, superseded and detached, without a separate attached flag. I am assuming the presenter probably delivers callbacks on the main thread, as the existing direct setVisibility call already implies. The counter therefore needs no synchronisation.

The visibility decision itself becomes two-way. onSuccess computes a boolean that is true only when the bean is non-null, mContext is non-null and the value is non-empty and equals "1". It then calls setVisibility with VISIBLE or GONE. The existing rule for what counts as enabled is unchanged: exactly "1". What changes is that "0", an empty string or a null bean now actively hide the view instead of merely not showing it. onFail stays empty on purpose. A failed check is not an answer from the server, so the view keeps the last state it was told. Hiding on a transient network error would make the entry blink away for no reason.

Two inputs show the difference. Suppose the view attaches, the server answers "1", the view is detached and reattached, and the server now answers "0". Today there is no second request, and the entry stays VISIBLE. Afterwards the reattach starts a new request, its answer "0" yields enabled false, and the entry goes GONE. In the second case a request is in flight, the view is detached, and the answer "1" then arrives. Today it runs setVisibility(VISIBLE) on a detached view. Afterwards mRequestId has moved on at detach, the ids differ, and the answer is dropped.

Other parts have to follow. The header comment says initView calls getData and that only a "1" result shows the view. The first statement stops being true, so I rewrite it to describe the attach-driven request, the two-way result and the ignored stale answers. The comment in initView about staying hidden stays true, but I extend it to say when the request starts. The comment in onSuccess that says nothing ever sets GONE is replaced by one describing the new rule. The comment before onApply, about registering the callback first, remains accurate because that order is untouched.

As before, the mContext check in onSuccess is always satisfied. mContext is assigned in initView, which finishes before the view can be attached. I leave the check in place because it is harmless and not part of this problem. initView is public and no longer starts a request. Any outside code that calls it directly would now only inflate and hide, and the request still follows on attach.

A test should attach the view, deliver "1" and expect VISIBLE. It should then detach, reattach, deliver "0" and expect GONE. Another case starts a request, detaches the view, delivers "1" late and expects the visibility to be unchanged. A third issues two requests by attaching twice and delivers the first request's answer last, expecting that answer to be ignored. A failure after a "1" answer should leave the entry VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that starts hidden and becomes visible only when the server enables account
- * cancellation. While the view is set up, initView inflates the layout, hides the view and calls
- * getData. getData gets a presenter from OnPresenterLoginFacory with the CANCEL_ACCOUNT_P type,
- * registers the callback and then starts the request. Only a successful result whose value is
- * exactly "1" shows the view.
+ * cancellation. initView inflates the layout and hides the view; every time the view is attached
+ * to a window, getData gets a presenter from OnPresenterLoginFacory with the CANCEL_ACCOUNT_P type,
+ * registers the callback and then starts the request. A successful result whose value is exactly
+ * "1" shows the view, any other successful result hides it, and a failure leaves it as it is.
+ * Answers to a request that has been superseded or whose view has been detached are ignored.
  */
 package cn.elbefen.sso.view;
 
@@ -22,6 +23,8 @@
 
 public class CancelAccountLayout extends LinearLayout {
     private Context mContext;
+    // Identifies the latest request; an answer only applies while its id is still current.
+    private int mRequestId;
 
     public CancelAccountLayout(Context context) {
         super(context);
@@ -41,28 +44,47 @@
     public void initView(Context context) {
         inflate(context, R.layout.layout_cancel_account, this);
         mContext = context;
-        // The view stays hidden until the request succeeds, so it never flashes into view when the
-        // feature is off.
+        // The view stays hidden until a request succeeds, so it never flashes into view when the
+        // feature is off. The request itself starts once the view is attached to a window.
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask again on every attach so a reused view follows the current server setting instead of
+        // the answer it got when it was first built.
         getData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Invalidate any request still in flight so its answer cannot land on a detached view.
+        mRequestId++;
+        super.onDetachedFromWindow();
+    }
+
     private void getData() {
+        final int requestId = ++mRequestId;
         OnPresentService onPresentService = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.CANCEL_ACCOUNT_P.getNameType());
         onPresentService.setOnPreCallback(new OnPreCallback() {
             @Override
             public void onSuccess(Object mObject) {
+                if (requestId != mRequestId) {
+                    // A newer request has started or the view was detached; this answer is stale.
+                    return;
+                }
                 CancelAccountBean bean = ((CancelAccountBean) mObject);
+                boolean enabled = false;
                 if (bean != null) {
                     if (mContext != null) {
                         String value = bean.getValue();
-                        // Any value other than "1", including an empty one, leaves the view
-                        // hidden. No path sets it back to GONE once it has been shown.
-                        if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                            setVisibility(VISIBLE);
-                        }
+                        enabled = !TextUtils.isEmpty(value) && value.equals("1");
                     }
                 }
+                // Only exactly "1" shows the view. Any other value, including an empty one or a
+                // missing bean, hides it again, even if an earlier answer had shown it.
+                setVisibility(enabled ? VISIBLE : GONE);
             }
 
             @Override
